The certificate step forgets the chosen photo whenever the system recreates the screen. This happens on a rotation, or when the screen is destroyed while the user is on the next step or inside the picker. When the user comes back, the preview is empty and tapping next only shows the "请先选择照片" toast, so they have to pick the photo again. The chosen certificate photo, and the picker's last result, should survive recreation. A photo passed in from the previous step should still be used when nothing was picked, and what is sent onward should stay the same.

Today the certificate path lives only in the field mzhengjianpic. In onCreate it is read from the intent extra "mzhengjianpic". If that is not empty, a small bitmap is built from it with ConvertUtil.getSmallBitmap and shown in zhengjian. After that the only writer is onActivityResult, which sets mzhengjianpic to photos.get(0) when the picker returns RESULT_OK for REQUEST_CODE and mstype is true. It also refills selectedPhotos from the same list. Nothing here implements onSaveInstanceState, and onCreate ignores its savedInstanceState argument.

So the selection exists only for the lifetime of one activity object. The intent the system hands back on recreation is still the one the previous step built. When CheckOneActivity starts this screen, that intent probably carries no certificate path at all. A rotation, or the process being killed while CheckShiActivity or the picker is on top, rebuilds the screen from that original intent. mzhengjianpic goes back to whatever came in, usually null. The Tools.isEmpty check in onCreate then skips the preview, and the button2 handler refuses to move on with "请先选择照片". The user did choose a photo, and the screen simply lost it.

A concrete case: the user arrives with no "mzhengjianpic" extra and picks /storage/emulated/0/DCIM/a.jpg. mzhengjianpic becomes that path and the preview shows it. Then the device rotates. Under the present lines the new instance reads the extra again and gets null, so zhengjian shows whatever the layout defines and button2 only toasts. Under the new lines the saved bundle holds "/storage/emulated/0/DCIM/a.jpg" under its own key. onCreate copies it back into mzhengjianpic before the preview block runs, so the thumbnail is rebuilt and button2 forwards that path to CheckShiActivity as "mzhengjianpic", exactly as before the rotation.

A second case: the previous step passed "/x/old.jpg" and the user never opened the picker. The saved bundle then holds "/x/old.jpg" too, because mzhengjianpic still equals the extra, so the outcome matches today's. If the extra is absent and nothing was picked, the saved value is null. I only overwrite mzhengjianpic when the saved value is not empty, so the field keeps the extra's value, which is null as well. The button2 check behaves as it does now.

For the fix I use the activity's own saved-state mechanism and add an onSaveInstanceState override. It writes mzhengjianpic and selectedPhotos into the bundle under two private keys. A small private method reads them back and is called from onCreate right after the intent extras are read. I considered writing the picked path back into the activity's intent with setIntent or getIntent().putExtra. That would reuse the existing "mzhengjianpic" key, but it mutates the launching intent and mixes "what the previous step sent" with "what the user chose". It also survives process death only as far as the system happens to keep that intent. A static field, like instance, is also out: it dies with the process, and that is exactly the case to cover.

The saved-state keys are deliberately not "mzhengjianpic". The extra key is shared with CheckShiActivity and the rest of the flow, and I do not want the bundle to look like part of that contract. The forward intent in the button2 handler keeps exactly the keys it uses now. Nothing a caller reads changes: CheckOneActivity still starts this screen with the same extras, and CheckShiActivity and ApayActivity still finish it through instance, which onCreate still assigns.

Ordering matters in onCreate. The restore has to run after mzhengjianpic is read from the intent, or the intent value would overwrite the restored one. It also has to run before the preview block, so the existing isEmpty check and getSmallBitmap call serve both cases. The ImageView does not keep its bitmap across recreation, so that block is what brings the thumbnail back. I leave the block itself alone and only widen its comment.

The picker interaction stays correct. If the process dies while the picker is open, the framework recreates this activity, runs onCreate with the saved bundle, and then delivers onActivityResult. The freshly picked path therefore still replaces the restored one. mstype is only ever set to true, and its field initialiser is already true, so there is nothing to save for it.

selectedPhotos is saved as well, because onActivityResult keeps it as the picker's last list, and it would otherwise come back empty after recreation while mzhengjianpic does not. On restore I clear it and add the saved entries, the same way onActivityResult refills it. When the key is missing, getStringArrayList returns null and the list stays as constructed.

Some comments become false or incomplete and need updating. The header says the photo is "kept in mzhengjianpic", and it now also lives in saved state. The note on the extra read says the path comes from the extra or the picker, and there is now a third source. The comment in onActivityResult about the new path replacing mzhengjianpic should mention that the next save carries it.

A test should pin down the recreation round trip. It would start the screen without the extra, deliver a picker result with one path, save state, and recreate from that bundle. Then it should assert that mzhengjianpic equals the picked path and that clicking button2 starts CheckShiActivity carrying it. A second case starts with an extra path, saves without picking, recreates, and expects the extra path unchanged. The existing test probably drives the flow with Robolectric-style helpers. It resets CheckTwoActivity.instance to null, which this change leaves untouched.

@@ -1,7 +1,9 @@
 /*
  * Middle step of the certification flow. It receives the same set of extras as the next step and
- * lets the user pick one certificate photo, kept in mzhengjianpic. It then forwards every value,
- * including that path and the untouched shipic, to CheckShiActivity. No network work happens here.
+ * lets the user pick one certificate photo, kept in mzhengjianpic. The chosen path is written to
+ * the saved instance state, so a rotation or a process restart does not drop the selection. It
+ * then forwards every value, including that path and the untouched shipic, to CheckShiActivity.
+ * No network work happens here.
  * The static instance field lets CheckShiActivity finish this screen after a non-vip submission
  * succeeds.
  */
@@ -33,6 +35,17 @@
 
     ArrayList<String> selectedPhotos = new ArrayList<String>();
     public static final int REQUEST_CODE = 1;
+
+    /**
+     * Saved-state key for the chosen certificate path. Kept private to this screen; the extras
+     * sent to CheckShiActivity still use "mzhengjianpic".
+     */
+    private static final String STATE_ZHENGJIANPIC = "state_zhengjianpic";
+
+    /**
+     * Saved-state key for the last list returned by the picker.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
 
     ImageView zhengjian;
     Button button2;
@@ -95,9 +108,15 @@
 
         shipic = intent.getStringExtra("shipic");
 
-        // The certificate photo path this step collects; it may arrive as an extra or come from
-        // the picker.
+        // The certificate photo path this step collects; it may arrive as an extra, come from
+        // the picker, or be restored from the saved state below.
         mzhengjianpic = intent.getStringExtra("mzhengjianpic");
+
+        // A recreated screen prefers what the user picked before over the original extra,
+        // which still holds whatever the previous step sent.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         actionbar_right2.setVisibility(View.GONE);
 
@@ -107,7 +126,8 @@
         button2 = (Button) findViewById(R.id.button2);
         button2.setOnClickListener(this);
 
-        // Restores the preview when a certificate path was passed in.
+        // Restores the preview when a certificate path was passed in or saved before
+        // recreation.
         if (!Tools.isEmpty(mzhengjianpic)) {
             Bitmap bm = ConvertUtil.getSmallBitmap(mzhengjianpic);
             zhengjian.setImageBitmap(bm);
@@ -177,7 +197,7 @@
 
                 if (mstype) {
                     // The new path replaces mzhengjianpic, so the next forward step sends this
-                    // photo.
+                    // photo and the next saved state keeps it.
                     mzhengjianpic = photos.get(0);
                     Bitmap bm = ConvertUtil.getSmallBitmap(photos.get(0));
                     zhengjian.setImageBitmap(bm);
@@ -195,6 +215,38 @@
 
 
     /**
+     * Keeps the chosen certificate path and the picker's last list, so the preview and the
+     * forward step still have them after the system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZHENGJIANPIC, mzhengjianpic);
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing or empty values leave the current
+     * fields as they are.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(STATE_ZHENGJIANPIC);
+        // An empty saved path means nothing was picked; the extra stays in charge then.
+        if (!Tools.isEmpty(saved)) {
+            mzhengjianpic = saved;
+        }
+
+        ArrayList<String> savedPhotos = savedInstanceState
+                .getStringArrayList(STATE_SELECTED_PHOTOS);
+        if (savedPhotos != null) {
+            selectedPhotos.clear();
+            selectedPhotos.addAll(savedPhotos);
+        }
+    }
+
+    /**
      * 预览照片
      *
      * @param intent
